The duration window can only be read as a number and a separate unit text, so any code that compares it with instance timestamps has to interpret that text itself. Callers should be able to get the window's length directly in milliseconds, with a clear failure for an unrecognised unit.

The duration window is kept as two parts, a count in _durationWindow and a free text in _durationWindowUnit, and getDurationWindowUnit hands that text back exactly as stored. With 24 and "hours", a caller who wants a cut-off time gets the word "hours" and has to know what it means. Each place that does this needs its own mapping from text to length, and those mappings can drift apart. The class holding both parts is the natural owner of the conversion.

I add getDurationWindowMillis, which upper-cases the unit and looks it up as a TimeUnit constant. "hours", "days" and "minutes" differ from the constant names only in case, so the standard enum does the job without a table of factors to maintain here. A fixed locale matters: under Turkish rules "minutes" upper-cases with a dotted capital I and the lookup fails. I return a long because a 30-day window is 2592000000 milliseconds, which is more than an int can hold.

With 24 and "hours" the new method gives 86400000, and with 7 and "days" it gives 604800000. A unit such as "fortnights" makes TimeUnit.valueOf throw IllegalArgumentException. I prefer that to silently assuming hours, since a wrong window would quietly show the wrong instances. The singular "hour" is rejected too, and the Javadoc says plural names are expected. Which units the settings page offers still has to be checked, because something like "months" has no TimeUnit constant.

The length is returned whether or not the window is enabled, so a caller still asks getEnableDurationWindow before applying it; returning zero for a disabled window would blur two separate settings. The existing unit getter keeps its result, and SCAInfraConfigObject, which constructs this class, needs no change. A test should pin the hours and days values, mixed case such as "Hours", "minutes" under a Turkish default locale, and the exception for an unknown unit.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -463,6 +465,21 @@
   
   public String getDurationWindowUnit(){
     return _durationWindowUnit;
+  }
+
+  /**
+   * Get the length of the duration window in milliseconds, combining the value and its unit. The
+   * length is given whether or not the window is enabled.
+   * 
+   * @return long the length of the duration window in milliseconds
+   * @throws IllegalArgumentException if the unit is not the plural name of a time unit, such as
+   *         "hours" or "days"
+   */
+  public long getDurationWindowMillis(){
+    // The unit names match the TimeUnit constants apart from case. The fixed locale keeps the
+    // upper-casing of names such as "minutes" the same on every server.
+    String unitName = _durationWindowUnit.toUpperCase(Locale.ENGLISH);
+    return TimeUnit.valueOf(unitName).toMillis(_durationWindow.longValue());
   }
 
   public boolean isInstancesEnabled(){
